When a custom sound upload fails with status -25 or is cancelled midway, the parts still queued stay there. The write chain goes on sending them to the device, and the next sound would be queued behind them. After a cancel the listener can even get progress after the failure, and a second cancel reports the failure again. A failed or cancelled upload should send no further parts, report its failure once and leave nothing behind. Callers should also have one call, startUpload, that takes the parts and listener, and refuses while an upload is unfinished.

The upload is a chain: `writeNextChunk` polls one part from `pendingChunks`, writes it, and its completion calls `writeNextChunk` again through `DispatchingCallback`. The only thing that ends the chain is an empty queue. Neither of the two ways an upload can fail touches that queue. `cancel` reports (6, -1) and changes no state at all, while status -25 sets `totalCount` and `sentCount` to 0 and reports (6, -1), but leaves the queued parts where they are.

Take ten parts, four acknowledged, the fifth being written and five still queued, and then a cancel. Today the listener gets (6, -1), the fifth write completes, the sixth part is polled and written, and so on to the end. When the fifth part is acknowledged, `sentCount` goes to 5 while `totalCount` is still 10, so a percentage of 50 is worked out for an upload the listener has been told is dead. A second cancel before the end passes the same check and reports (6, -1) again.

With status -25 in the same position the counters are 0, so later acknowledgements find no total and stay silent, but the five queued parts still go out. The device has refused the sound and keeps receiving it. If a new sound of three parts is queued before the old ones drain, the queue holds old parts in front of new ones, and the device gets a mixture in the wrong order. That is the worst outcome here, because nothing on our side notices it.

The cause is that failure is handled in two places, each doing part of the job. I put it into one private method, `failUpload`, which clears the queue, zeroes both counters and then tells the listener. Status -25 calls it directly. `cancel` calls it only when the counters say an upload is unfinished, which is the same condition it tests today: a total above 0 and fewer parts acknowledged than that total.

For the example above, the new lines give (6, -1) once, with an empty queue and counters 0 and 0. The completion of the fifth write polls null and returns. The late acknowledgement moves `sentCount` to 1, but the total is 0, so no percentage is computed. A second cancel finds nothing unfinished and says nothing. The part already handed to the transport cannot be recalled from here, so one more part may reach the device, but no more than that.

I considered a cancelled flag checked inside `writeNextChunk`. It would stop the writes, but the old parts would remain queued and somebody would have to reset the flag for the next upload. Code that fills the public queue and calls `writeNextChunk` itself knows nothing of such a flag and would find its upload silently blocked after one failure. Emptying the queue uses the end condition the chain already has and leaves that way of starting an upload working.

The order inside `failUpload` matters. The state is reset before the listener is called, so a listener that reacts to the failure by starting again finds a clean handler. If the report came first, a fresh upload started from inside the callback would have its queue and counters wiped as soon as the callback returned. The -25 branch already resets its counters before reporting, and I keep that order for both paths.

A cancel outside the unfinished condition needs some care. With ten of ten acknowledged it reports nothing today and must go on doing so, and I leave its counters at 10 and 10 in case other code reads them. With a total of 0, parts may still be queued by a starter that never set the total. There the queue is cleared, but still without a report, because such an upload has never had a failure reported on cancel. Both cases take the same branch, which only clears `pendingChunks`.

The other half is starting an upload. Today that means setting the listener and `totalCount`, filling the queue and making the first write, all through public members, and a forgotten total simply means no progress. `startUpload` does this in one call and sets the counters before the first write, so an acknowledgement cannot arrive ahead of them. It returns false for an empty list, since a total of 0 would never report any progress, and also while parts are queued or unacknowledged. The fields stay public and keep their meaning for whoever sets them directly.

I prefer refusing to replacing a running upload. Replacing it would let the running write's completion pull parts of the new sound alongside the new chain, and its acknowledgement would count towards the new total. A caller who wants to replace can cancel first. A small window remains if it restarts before the last write has settled, because a status 18 carries nothing here that ties it to an upload. Guessing how many acknowledgements to skip could swallow a genuine one when the device answers with -25 instead, so I leave that alone.

Tests should pin the ten-part case for both cancel and status -25: one (6, -1), an empty queue, no write when `writeNextChunk` is called afterwards, and no progress from a late status 18. A second cancel must be silent, and a cancel at ten of ten must report nothing and keep the counters. For `startUpload`, three parts should give one immediate write, a total of 3 and two parts queued; a second call should return false and leave the first listener in place. An empty list should return false without a write, and a start from within the failure callback should succeed.

@@ -1,9 +1,11 @@
 /*
- * Uploads a custom sound in parts and reports progress to a listener. writeNextChunk writes one
- * queued part per call. Each status 18 from the device counts a part, reports a percentage and
- * subscribes for status 31 on the configuration characteristic, then runs DispatchRunnable tag 15.
- * Status -25 or a cancel while parts remain reports (6, -1). sentCount and totalCount drive the
- * percentage, and totalCount has to be set for progress to be reported.
+ * Uploads a custom sound in parts and reports progress to a listener. startUpload takes the parts
+ * and the listener, and writeNextChunk writes one queued part per call. Each status 18 from the
+ * device counts a part, reports a percentage and subscribes for status 31 on the configuration
+ * characteristic, then runs DispatchRunnable tag 15. Status -25 or a cancel while parts remain
+ * drops the parts not yet written, resets the counters and reports (6, -1). sentCount and
+ * totalCount drive the percentage. startUpload sets both; a starter that fills pendingChunks
+ * itself has to set totalCount for progress to be reported.
  */
 package app.device2;
 
@@ -27,7 +29,10 @@
     public int sentCount = 0;
     public int totalCount = 0;
     public final DispatchingCallback timeoutTask = new DispatchingCallback(this, 2);
-    /** The parts of the custom sound still to be written, in order; the upload's starter fills it. */
+    /**
+     * The parts of the custom sound still to be written, in order. startUpload or another starter
+     * fills it, and a failed or cancelled upload empties it.
+     */
     public final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
 
     @Override
@@ -37,21 +42,24 @@
 
     @Override
     public final void cancel() {
-        CallbackHolder listener = this.progressListener;
-        if (listener != null) {
-            int total = this.totalCount;
-            // A failure is reported only while an upload is unfinished. For example, total 10 and
-            // sent 4 reports it, but total 10 and sent 10 does not.
-            if (total > 0 && this.sentCount < total) {
-                ((DispatchingCallback) listener.callback).notifyProgress(6, -1);
-            }
+        // A failure is reported only while an upload is unfinished. For example, total 10 and
+        // sent 4 reports it, but total 10 and sent 10 does not.
+        if (isUnfinished()) {
+            failUpload();
+        } else {
+            // Parts queued without a total are dropped too, but were never reported on.
+            this.pendingChunks.clear();
         }
+    }
+
+    private boolean isUnfinished() {
+        return this.totalCount > 0 && this.sentCount < this.totalCount;
     }
 
     @Override
     public final void onStatus(byte b2) {
         DalnoraUiHelpers.logDebug("jx.q", "onStatus " + StatusFormatter.statusName(b2));
-        // Status -25 resets both counters before reporting, so a later cancel reports nothing.
+        // Status -25 fails the upload, which resets both counters, so a later cancel reports nothing.
         // Statuses other than -25 and 18 are ignored.
         if (b2 != -25) {
             if (b2 == 18) {
@@ -69,12 +77,7 @@
                 return;
             }
         } else {
-            this.totalCount = 0;
-            this.sentCount = 0;
-            CallbackHolder listener = this.progressListener;
-            if (listener != null) {
-                ((DispatchingCallback) listener.callback).notifyProgress(6, -1);
-            }
+            failUpload();
         }
     }
 
@@ -85,6 +88,7 @@
         CallbackHolder listener = this.progressListener;
         if (listener != null) {
             int total = this.totalCount;
+            // The total is 0 after a failure, so a part acknowledged late reports nothing.
             if (total > 0) {
                 // The percentage is rounded from count over total. For example, 1 of 3 gives 33
                 // and 2 of 3 gives 67, and the last part gives 100.
@@ -95,9 +99,40 @@
     }
 
     /**
+     * Starts the upload of a custom sound that is already cut into parts, and writes the first
+     * one. The listener receives the progress and any failure.
+     *
+     * @return false, with nothing changed, if there are no parts or an upload is unfinished
+     */
+    public final boolean startUpload(List<byte[]> chunks, CallbackHolder listener) {
+        if (chunks.isEmpty() || !this.pendingChunks.isEmpty() || isUnfinished()) {
+            return false;
+        }
+        // The counters are set before the first write, so no acknowledgement can precede them.
+        this.progressListener = listener;
+        this.sentCount = 0;
+        this.totalCount = chunks.size();
+        this.pendingChunks.addAll(chunks);
+        writeNextChunk();
+        return true;
+    }
+
+    /** Drops the parts not yet written, resets the counters and reports (6, -1). */
+    private void failUpload() {
+        // The state is reset before the report, so the listener may start a new upload from it.
+        this.pendingChunks.clear();
+        this.totalCount = 0;
+        this.sentCount = 0;
+        CallbackHolder listener = this.progressListener;
+        if (listener != null) {
+            ((DispatchingCallback) listener.callback).notifyProgress(6, -1);
+        }
+    }
+
+    /**
      * Writes the next part of the custom sound to the configuration characteristic; its
      * completion (DispatchingCallback kind 3) writes the one after. Nothing is written once all
-     * parts are sent.
+     * parts are sent, or once a failure or cancel has dropped the rest.
      */
     public final void writeNextChunk() {
         byte[] chunk = this.pendingChunks.poll();
